When the queue moves on to the next or previous track, the playback bar's pager cuts straight to the new page, so nothing shows which way the queue went. Let a neighbouring track slide into view; a jump further through the queue should still appear at once.

PagerScrollEffect brings the pager to the current queue item. It returns when index is out of range or when pager.currentPage already equals index, and otherwise calls pager.scrollToPage, which repositions without animation. Moving one track forward therefore looks the same as jumping twenty tracks ahead. The pager can also be swiped by hand, so a one-step change made elsewhere should move the way a swipe does.

I choose between animateScrollToPage and scrollToPage by the distance from pager.currentPage to index. Animating every change would be simpler, but a long jump would then run across pages the user did not ask to see, including the return from the last queue item to the first. With currentPage 2 and index 3, the present code snaps to page 3, while the new code slides there. With currentPage 2 and index 9, both call scrollToPage(9).

A slide takes time, so it can be cancelled, which makes the present early return too broad. Suppose a slide from page 3 to page 4 is interrupted before halfway and index goes back to 3. currentPage is then still 3 but currentPageOffsetFraction may be 0.3. The present condition would return and leave the bar between two tracks. The new condition returns only when the distance is 0 and the offset is 0f, so this case slides back to page 3. That is why the animated branch covers distances 0 and 1. If the user is dragging at that moment, the drag should win, because Compose gives user input a higher scroll priority.

The switching flag now stays true for the whole slide. The finally block still clears it, including when a drag or a newer index cancels the animation, so a swipe that catches the slide should still be handed on; that behaviour of the swipe effect has to be checked. NowPlayingContent constructs the effect with the same five arguments, and the constructor stays as it is. A test should pin down that a one-step change passes through intermediate offsets, that a longer jump does not, that an index outside the page range leaves the pager alone, and that an interrupted slide ends with an offset of 0f on the requested page.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -113,7 +114,8 @@
 
 /**
  * The bar pager's scroll effect (kind 3): brings the page of queue item [index] into view when the
- * queue moves on, marking [switching] while it scrolls so the swipe effect ignores it.
+ * queue moves on, marking [switching] while it scrolls so the swipe effect ignores it. The page of
+ * a neighbouring item slides in; one further away is shown at once.
  */
 class PagerScrollEffect(
     private val pager: PagerState,
@@ -123,10 +125,18 @@
     @Suppress("unused") private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (index < 0 || index >= pager.pageCount || pager.currentPage == index) return
+        if (index < 0 || index >= pager.pageCount) return
+        val distance = abs(index - pager.currentPage)
+        // A slide cut short by the next queue change can leave the pager between two pages, so the
+        // right page alone is not enough: it must also be in place.
+        if (distance == 0 && pager.currentPageOffsetFraction == 0f) return
         switching.value = true
         try {
-            pager.scrollToPage(index)
+            if (distance <= 1) {
+                pager.animateScrollToPage(index)
+            } else {
+                pager.scrollToPage(index)
+            }
         } finally {
             switching.value = false
         }
